The check for whether the guide should show is meant to happen once each time a new user logs in, but broadcastLogin gets this wrong in two ways. A broadcast with no uuid counts as a user change, so the check runs for nobody and then runs again when the same user returns. A user whose first broadcast happens while the guide toggle is not 2 is never checked later, even once the toggle becomes 2. Each newly logged-in user should get exactly one check, as soon as the toggle allows it. The broadcast itself must not change.

After sending the broadcast, broadcastLogin compares lastUid with the current uuid. If they differ, it stores the new uuid, logs "user changed!" and, when pandora.isGarteViaGuideShow equals 2, asks GarteViaGuideProcessor to run its check. One field therefore answers two questions: which user was broadcast last, and whether that user has had the guide check. The answers differ in two situations, and the present code goes wrong in both.

The first situation is a missing uuid. The comparison is a plain inequality, so going from a real uuid to null counts as a change, and lastUid becomes null. Take the uuids "u1", null and "u1" in three successive broadcasts with the toggle at 2. Today all three count as changes, so the check runs three times, once with no user at all and once more for a user who has already had it. An empty uuid behaves the same way, and it is a change even on the very first broadcast, because an empty string is not equal to the initial null.

The second situation is the toggle. lastUid is assigned before the toggle is read, so a user who arrives while the toggle is 0 is recorded as handled although nothing was checked. With "u1" broadcast once at toggle 0 and once more at toggle 2, the second broadcast finds lastUid equal to "u1" and skips the whole block, so the check never runs. The toggle value probably comes from configuration that can arrive after the first login, which would make this order realistic, but the loss follows from the code wherever the value comes from.

I want lastUid to mean only the last non-empty uuid, and a separate flag, guideCheckPending, to record that this user still needs the check. A real change of user sets the flag, and only a check that actually runs clears it. A broadcast without a uuid returns before touching either one. In the first example, "u1" is checked once, the null broadcast does nothing beyond being sent, and the returning "u1" matches lastUid with nothing pending. In the second example, the flag stays true through the broadcast at toggle 0, and the check runs on the one at toggle 2.

A smaller alternative is to assign lastUid only inside the toggle branch. That would rescue the second example, but while the toggle is off every broadcast for the same user would log "user changed!" again, and lastUid would stop describing the last user. It would also leave the null case alone. Keeping a set of all checked uuids goes too far the other way: today, switching from one user to another and back runs the check again for the first, and I see no reason to take that away.

The flag needs no reset when the uuid disappears. If "u1" is still pending, a null broadcast follows and "u1" comes back, the check is still owed and runs once the toggle is 2. If "u2" arrives instead, the uuid differs, so the flag is set to true again and the check runs for "u2" alone. I clear the flag just before calling shouldShowGarteViaGuide, which matches the present order, where lastUid is also assigned before that call.

The signature and the broadcast stay as they are, and the new early return comes after context.sendBroadcast, so a login without a uuid is still announced. The receiver passes a null token and the token handler passes its result; neither has to change. One side effect is that "user changed!" is no longer logged when the uuid goes missing or when the same user returns afterwards. The comments that tie the check to any change of uuid, or say that a skipped check is final, become false and need new wording.

Tests should count calls to shouldShowGarteViaGuide for both sequences and expect one in each. Two more cases are worth pinning down: an empty uuid on the first broadcast gives no check, and "u1", "u2", "u1" at toggle 2 gives three. Each case should also assert that sendBroadcast is called every time.

@@ -1,9 +1,9 @@
 /*
  * Builds a login broadcast for the app's own package, carrying the uuid, session id, nickname,
- * avatar, guest flag and optional game token. It also remembers which uuid it last broadcast. When
- * that uuid changes and the guide toggle equals 2, it points GarteViaGuideProcessor at this
- * package and asks it to check whether the guide should show. Dependencies come lazily from the
- * Koin root scope.
+ * avatar, guest flag and optional game token. It also remembers the last non-empty uuid it
+ * broadcast. Once that uuid has changed, the first broadcast for it that finds the guide toggle
+ * equal to 2 points GarteViaGuideProcessor at this package and asks it to check whether the guide
+ * should show. Dependencies come lazily from the Koin root scope.
  */
 package app.gartevia
 
@@ -20,15 +20,21 @@
 
 /**
  * 发送登录状态广播。负责在登录成功时向游戏进程投递用户信息与 token，
- * 并在用户切换时触发首充引导资格检查。
+ * 并在用户切换后触发一次首充引导资格检查；开关未开启时，检查会保留到开启之后。
  */
 class LoginBroadcaster {
 
     /**
-     * Starts null, so the first broadcast with a non-null uuid counts as a user change. A null
-     * uuid while this is still null does not.
+     * The last non-empty uuid that was broadcast. Starts null, so the first broadcast with a
+     * non-empty uuid counts as a user change. A null or empty uuid never does, and leaves this
+     * value as it is.
      */
     private var lastUid: String? = null
+
+    /**
+     * True from the moment lastUid changes until the guide check has been run for that user.
+     */
+    private var guideCheckPending = false
 
     /**
      * Resolved from the Koin root scope on first use; throws if KoinHolder.koinApplication is
@@ -82,18 +88,21 @@
         intent.putExtra("extra_game_token", token)
         context.sendBroadcast(intent)
 
-        // This comparison runs only after the broadcast has been sent. lastUid is updated even
-        // when the toggle skips the guide check, so that user is not treated as changed on later
-        // logins.
+        // The guide check comes only after the broadcast has been sent. Without a uuid there is no
+        // user to check, and the same user may come back later, so lastUid is kept.
+        if (uuid.isNullOrEmpty()) return
         if (lastUid != uuid) {
             lastUid = uuid
+            guideCheckPending = true
             Timber.i("user changed!")
-            val pandora = PandoraToggle
-            if (pandora.isGarteViaGuideShow == 2) {
-                val packageName = context.packageName
-                GarteViaGuideProcessor.gamePackage = packageName
-                GarteViaGuideProcessor.shouldShowGarteViaGuide()
-            }
+        }
+        // While the toggle is not 2 the check stays pending for this user's later logins.
+        val pandora = PandoraToggle
+        if (guideCheckPending && pandora.isGarteViaGuideShow == 2) {
+            guideCheckPending = false
+            val packageName = context.packageName
+            GarteViaGuideProcessor.gamePackage = packageName
+            GarteViaGuideProcessor.shouldShowGarteViaGuide()
         }
     }
 
